When external storage is missing or unusable, the app's storage folders fail instead of falling back to internal storage. If the external files folder is unknown, the app files path comes back empty. Any caller asking for a named storage folder then gets just a separator, which is the filesystem root. If the joined folder cannot be created, the path is returned anyway. The cache lookup crashes when storage is mounted but the external cache folder is not reported.

All of these cases should resolve to the matching folder in the app's internal storage. Share images and cache files then keep working on devices without usable external storage.

Today getAppFilesPath starts from absolutePathOf(ct.getExternalFilesDir(null)). On pre-R devices with WRITE_EXTERNAL_STORAGE granted, it swaps in getAndroidDataDirectory(). If the result is empty it returns "" at once. Otherwise it joins the sub-folder, calls ensureDirectoryByPath, ignores what that returns, and hands back the joined path. getStorageDirectory appends File.separator to whatever getAppFilesPath gives. Its own javadoc admits that an empty base yields just the separator.

That admission is the real weakness. getExternalFilesDir returns null when shared storage is not available, and absolutePathOf turns that into "". On such a device, getStorageDirectory(context, "share_image") gives "/". The invite sharing code builds a File from that directory and a file name, so it would try to write into the root of the filesystem. A second problem is the ignored ensureDirectoryByPath result. If the shared Android/data root cannot be written, or a plain file sits where the folder should be, the caller still gets a path that is not a usable directory.

getCacheDirectory has a sharper version of the same gap. It calls getExternalCacheDir().getAbsolutePath() whenever isExternalStorageMounted() is true. The platform can return null from getExternalCacheDir even while the state reads mounted, so that line can throw a NullPointerException. The internal branch also dereferences getCacheDir() without going through absolutePathOf, unlike the rest of the file.

The fix follows a single rule: an external base is preferred, but only when it is known and its folder can actually be made. Otherwise the same sub-folder is placed under the app's internal files folder, which needs no permission and no mounted card. For the cache, the internal cache folder plays that role. This keeps every device that works today on exactly the paths it uses today. Files already stored under the external folder stay where callers expect them, and only the failing cases move.

I considered pushing the fallback into getStorageDirectory alone. getAppFilesPath is public, though, and other code probably calls it directly. Fixing it at the source means every user of it gets a real directory. getStorageDirectory then needs no code change, only a corrected javadoc. Its DCIM branch stays as it is: without the permission it still returns null, and the invite code already reacts to null by asking for "Album". That request now benefits from the fallback too.

In getAppFilesPath, I keep the opening lines and the permission-and-SDK check as they are. I change what happens when getAndroidDataDirectory() comes back empty. Today that overwrites a possibly valid external files path with "". Now the Android/data root replaces the base only when it is non-empty. Next, the external attempt runs only for a non-empty base. It joins the sub-folder and returns the path only if ensureDirectoryByPath reports true. If not, it falls through to the internal files folder, joins the same sub-folder, ensures it, and returns that path.

If even the internal folder is unknown, "" is returned and nothing is created. That matches the old contract for the truly hopeless case. On the internal leg I do not check the ensureDirectoryByPath result, because there is nowhere further to go. Returning the path there is no worse than what the old code did for every path.

The sub-folder joining now lives in a small private helper, joinPath, used by both legs. It keeps the old rule exactly: an empty sub-folder gives the base unchanged, a leading separator is not doubled, and otherwise one separator goes between base and sub-folder. So "books" and "/books" both still give base + "/books". A second private helper, getInternalFilesPath, wraps ct.getFilesDir() in absolutePathOf. That way a null folder becomes "" rather than an exception. Both helpers go at the end of the class so they do not crowd the public methods.

getCacheDirectory keeps its null-context answer of "". It takes the application context once. When storage is mounted, it reads the external cache through absolutePathOf and returns that path only if it is non-empty and ensureDirectoryByPath succeeds. Otherwise it returns absolutePathOf(appContext.getCacheDir()). The mounted-and-healthy case returns the same string as before. The external cache folder normally exists already, so the added ensure call is a cheap existence check.

Here is one example. Storage is unavailable, so getExternalFilesDir(null) is null, and the call is getStorageDirectory(context, "share_image"). Under the present lines the result is "/". Under the new lines it is the internal files path + "/share_image" + "/", and that folder has been created. A second example is a pre-R device with the permission granted, where getAndroidDataDirectory() gives "/storage/root/Android/data" but the "Album" folder there cannot be made. The old result is "/storage/root/Android/data/Album" with no directory behind it. The new result is the internal files path + "/Album".

The comments have to follow. The file header says getAppFilesPath picks a base and calls ensureDirectoryByPath. It gains a mention of the internal fallback, with the same note for getCacheDirectory. The getAppFilesPath javadoc loses the claim that an empty base is returned at once. It now says when the internal folder is used and that "" comes back only when that folder is unknown too. The getCacheDirectory javadoc describes the new condition for using the external cache. The getStorageDirectory javadoc says the lone separator now only appears when even the internal base is empty. I also add a short comment at the fallback, in the same language as the existing inline comment above the permission check.

Callers that pass "DCIM", "Album" or "share_image" compile as before and, on working devices, receive identical strings. The only observable changes are in the failure cases described above, which is the point of the task. Nothing here touches createFileIfAbsent, deleteRecursive, the path cache or the mount checks. The update flow's use of those stays exactly as it is.

A test should pin down several things. With a context whose getExternalFilesDir returns null, getAppFilesPath(ct, "books") must equal the files folder + "/books" and that directory must exist. With a valid external folder the external path must still win. A leading separator in the sub-folder must not be doubled on either leg. A plain file placed at the external target must push the result to internal storage. An empty sub-folder must return the bare base on either leg. For getCacheDirectory, a mounted state with a null external cache must yield the internal cache path instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Resolves storage paths (app cache, external root, shared Android/data, app files folder, public
  * DCIM) and creates or deletes files and directories. getAppFilesPath picks a base folder, joins
- * the subfolder and calls ensureDirectoryByPath, and getStorageDirectory adds a trailing separator
- * to its result. createFileIfAbsent and deleteRecursive are static synchronized, so they share the
- * class lock and never overlap. Most lookups return "" when no path is found.
+ * the subfolder and calls ensureDirectoryByPath, falling back to the app's internal files folder
+ * when no external base is known or its folder cannot be made; getCacheDirectory falls back to the
+ * internal cache the same way. getStorageDirectory adds a trailing separator to its result.
+ * createFileIfAbsent and deleteRecursive are static synchronized, so they share the class lock and
+ * never overlap. Most lookups return "" when no path is found.
  */
 package com.ixvirex.mjpet.utils;
 
@@ -70,17 +72,22 @@
     }
 
     /**
-     * Uses the external cache when external storage is mounted and the internal cache otherwise; a
-     * null context gives "".
+     * Uses the external cache when external storage is mounted and its folder is known and can be
+     * made; otherwise the internal cache. A null context, or an internal cache the context does not
+     * report, gives "".
      */
     public static String getCacheDirectory(Context context) {
         if (context == null) {
             return "";
         }
+        Context appContext = context.getApplicationContext();
         if (isExternalStorageMounted()) {
-            return context.getApplicationContext().getExternalCacheDir().getAbsolutePath();
-        }
-        return context.getApplicationContext().getCacheDir().getAbsolutePath();
+            String externalCachePath = absolutePathOf(appContext.getExternalCacheDir());
+            if (!TextUtils.isEmpty(externalCachePath) && ensureDirectoryByPath(externalCachePath)) {
+                return externalCachePath;
+            }
+        }
+        return absolutePathOf(appContext.getCacheDir());
     }
 
     /**
@@ -97,8 +104,8 @@
 
     /**
      * "DCIM" selects the public DCIM folder only when WRITE_EXTERNAL_STORAGE is granted; otherwise
-     * the result is null. Any other name goes through getAppFilesPath, so an empty base there
-     * yields just the separator.
+     * the result is null. Any other name goes through getAppFilesPath, which falls back to internal
+     * storage; only when even that base is empty does the result shrink to just the separator.
      */
     public static String getStorageDirectory(Context context, String saveFolder) {
         String appCacheFilePath = null;
@@ -170,10 +177,11 @@
     }
 
     /**
-     * The base is the app's external files folder, or "" when that is null. When the shared
-     * Android/data root is chosen below, it has no package sub-folder. A leading separator is not
-     * doubled: "books" and "/books" both give base + "/books". An empty base is returned at once,
-     * and no folder is created.
+     * The base is the app's external files folder, or the shared Android/data root chosen below,
+     * which has no package sub-folder. A leading separator is not doubled: "books" and "/books"
+     * both give base + "/books". When there is no external base, or the joined folder cannot be
+     * made there, the same sub-folder is used under the app's internal files folder instead. Only
+     * when that folder is unknown too is "" returned, and then no folder is created.
      */
     public static String getAppFilesPath(Context ct, String filePath) {
         String defaultFilePath = absolutePathOf(ct.getExternalFilesDir(null));
@@ -181,23 +189,28 @@
         try {
             if (ContextCompat.checkSelfPermission(ct, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                defaultFilePath = getAndroidDataDirectory();
+                String androidDataPath = getAndroidDataDirectory();
+                if (!TextUtils.isEmpty(androidDataPath)) {
+                    defaultFilePath = androidDataPath;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(defaultFilePath)) {
-            return defaultFilePath;
-        }
-        String retFilePath = defaultFilePath;
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.startsWith(File.separator)) {
-                retFilePath = defaultFilePath + filePath;
-            } else {
-                retFilePath = defaultFilePath + File.separator + filePath;
-            }
-        }
+        if (!TextUtils.isEmpty(defaultFilePath)) {
+            String externalFilePath = joinPath(defaultFilePath, filePath);
+            if (ensureDirectoryByPath(externalFilePath)) {
+                return externalFilePath;
+            }
+        }
+
+        // 外部目录不可用或无法创建时，退回到应用内部 files 目录
+        String internalFilePath = getInternalFilesPath(ct);
+        if (TextUtils.isEmpty(internalFilePath)) {
+            return internalFilePath;
+        }
+        String retFilePath = joinPath(internalFilePath, filePath);
         ensureDirectoryByPath(retFilePath);
         return retFilePath;
     }
@@ -231,4 +244,26 @@
         }
         return false;
     }
+
+    /**
+     * The app's internal files folder, which needs no permission and no mounted storage; "" when
+     * the context reports none.
+     */
+    private static String getInternalFilesPath(Context ct) {
+        return absolutePathOf(ct.getFilesDir());
+    }
+
+    /**
+     * Joins a sub-folder onto a base without doubling a leading separator: "books" and "/books"
+     * both give base + "/books". An empty sub-folder gives the base unchanged.
+     */
+    private static String joinPath(String base, String child) {
+        if (TextUtils.isEmpty(child)) {
+            return base;
+        }
+        if (child.startsWith(File.separator)) {
+            return base + child;
+        }
+        return base + File.separator + child;
+    }
 }
